A link in the parameter panel does not always open what its text promises. A value read from a static field is labelled as a static value, yet a click on it goes to the collection, mock or exception handling when the value's own type is one of those. Types that have no action at all still look clickable and do nothing. Every clickable static value should lead to the static-value action, and a value with nothing to open should be a plain label, without the exception icon. Labels that are already plain stay plain, static or not. Users rely on the label to know what a click does.

The panel makes two decisions about a value: which text it shows, and what a click on that text does. The text side checks `isStaticValue` before any type, so a value read from a static field is always labelled as a static value. The click side lives in the `link` handler and starts from `ixnevioType` instead. The two orders differ, and that difference is the cause of the problem.

In the handler, only the branch for `IxnevioType.OBJECT` and `IxnevioType.STRING_BUILDER` looks for `StaticFieldReturnContent`. The branches for mocks, exceptions, collections, arrays and input streams never ask whether the value is static. A static value of one of those types therefore has a label that says one thing and a click that does another.

Take a static field value whose type is `IxnevioType.COLLECTION`. Today it is labelled as a static value, but the handler matches the `COLLECTION, ARRAY` branch and calls `actions.collectionValueSelected`. That callback probably expects collection content, while this value carries `StaticFieldReturnContent`, so at best the user lands in the wrong editor. With the new code `isStaticValue` is true, and `resolveClickAction` returns the call to `actions.staticValueSelected` before it looks at the type.

The input stream case is odder. The handler chooses between its two actions by comparing `description` with `"int[]"`, and `description` is the tooltip. That tooltip is set in the `INPUT_STREAM` label branch, which a static value never reaches, because static values are labelled earlier. So a static value of type `java.io.InputStream` should fail the comparison and go to `actions.mockValueSelected`, although it is neither labelled nor built as a mock. Under the new lines it goes to `staticValueSelected` like every other clickable static value.

For a stream that is not static, the tooltip comparison gives the right answer today, but it makes display text part of the control flow. Anyone who rewords that tooltip silently turns the stream editor into the mock editor. I prefer to compute `isPlainInputStream` once from `fullType` and use it for both the label and the click. A value with `fullType` equal to `"java.io.InputStream"` still reaches `inputStreamValueSelected`, and one with `"java.io.FileInputStream"` still reaches `mockValueSelected`.

The second gap is the empty `else` branch of the handler. A type without a branch gets a link that reacts to the mouse and then does nothing, as the KDoc of the builder openly says. The file already has `createNotNavigableLink` for values that offer no action. What is missing is a way to know, before the component is built, that a click would lead nowhere.

That is why I resolve the action up front, as a nullable function. `resolveClickAction` returns either the callback to run or null, and null selects the plain label. Whether something is clickable then follows from whether an action exists, and a future type without a branch becomes a plain label by default instead of a dead link.

A smaller fix would be to repeat the static check in each branch of the handler. That would cure the collection case, but it would leave the decision spread over several places and keep the dead links. I could also add the types without an action to `notNavigableLinks`, but then that list and the handler would have to be kept in step by hand, which is the same weakness in another form.

I do keep `notNavigableLinks` and check it before calling `resolveClickAction`. A static value whose type is in that list has a plain label today, and nothing here suggests that it should become clickable. The order matters: if the static check ran first, those labels would turn into links. Conversely, a static value whose type is not in the list and has no branch of its own changes from a dead link to a link that calls `staticValueSelected`, which matches its label.

The handling of null has to survive the move. `mockValueSelected` receives `referenceValue` as it is, because an internal method can be shown as a mock with no value behind it. The other callbacks receive `referenceValue!!`, and that assertion stays inside the lambda, so it is still evaluated on click and not while the panel is being built. The combined branch for `IxnevioType.MOCK` and `IxnevioType.STATIC` keeps its single callback.

One difference in timing deserves attention. The old `OBJECT` branch inspected the content at the moment of the click, whereas the new code captures the decision when the link is created. That is only safe if the link is recreated whenever the value changes. The panel probably does this through its value listener, and it should be confirmed, but the label text depends on the same assumption already, so label and action can at least no longer disagree with each other.

Turning dead links into plain labels has one visible side effect. The exception icon is added only in the builder for clickable links, when `relatedToException()` is true, so a value that moves to the plain builder can no longer show it. I accept that, since a type without any action is unlikely to have an exercised method that throws, and the plain labels of today do not have the icon either. I state it in the comment beside that check so that it reads as intended.

Nothing changes for the surrounding code. `ValueInputField` constructs `ParameterValueLink` with the parameter, the value, the parent value, the stack and the actions, and all five keep their meaning. The `Actions` callbacks are called with the same three arguments as before. What still has to be checked is that the implementation of `staticValueSelected` copes with collection, mock, exception and stream types, because until now it has only been reached for objects and string builders.

A test should use a recording `Actions` and click the link that the panel contains. The most important case is a collection value with `StaticFieldReturnContent`, which must produce exactly one `staticValueSelected` call and no `collectionValueSelected` call. An ordinary collection must still call `collectionValueSelected`, and the two stream types above must keep their separate callbacks. A type without an action should yield a label and no link, and so should a static value whose type is in `notNavigableLinks`.

@@ -114,6 +114,8 @@
         // This check runs before any ixnevio type check, so a value read from a static field is
         // always labelled as a static value, whatever its type.
         val isStaticValue = referenceValue?.content?.instanceOf(StaticFieldReturnContent::class) ?: false
+        // Read by both the stream label and the click action, so the two cannot disagree.
+        val isPlainInputStream = "java.io.InputStream" == fullType
 
         // Branches are checked in order and the first match wins, so a static-field value or an
         // internal method is labelled before the derived type is looked at.
@@ -176,9 +178,8 @@
 
             currentIxnevioType == IxnevioType.INPUT_STREAM -> {
                 // Only a plain java.io.InputStream is shown as a stream backed by content; other
-                // stream types are shown as mocks. The tooltip text int[] is what the click
-                // handler later checks to choose between the two actions.
-                if ("java.io.InputStream" == fullType) {
+                // stream types are shown as mocks.
+                if (isPlainInputStream) {
                     Triple(
                         IxnevioBundle.message("new_input_stream") + " (int[" + extractSize(
                             currentValue!!
@@ -257,12 +258,48 @@
             else -> Triple("", null, IxnevioIcons.nulll())
         }
 
-        // The same derived type chooses both the label text and whether a click action is
-        // attached.
-        return if (notNavigableLinks.contains(currentIxnevioType))
+        // Types in notNavigableLinks stay plain even for a static value. For all others the action
+        // is resolved from the same type and flags as the label text.
+        val clickAction = if (notNavigableLinks.contains(currentIxnevioType)) null
+        else resolveClickAction(currentIxnevioType, isStaticValue, isPlainInputStream)
+        return if (clickAction == null)
             createNotNavigableLink(linkName, description, icon)
         else
-            createNavigableLink(linkName, description, icon, currentIxnevioType)
+            createNavigableLink(linkName, description, icon, clickAction)
+    }
+
+    /**
+     * Returns the Actions callback that matches the label, or null when a click has nothing to
+     * open. The static-field check comes before the type, as it does for the label text.
+     */
+    private fun resolveClickAction(
+        ixnevioType: IxnevioType,
+        isStaticValue: Boolean,
+        isPlainInputStream: Boolean
+    ): (() -> Unit)? {
+        if (isStaticValue) {
+            return { actions.staticValueSelected(referenceInputParameter, referenceValue!!, parentValue) }
+        }
+        // The value may be null here, because an internal method is shown as a mock without one.
+        val mockAction: () -> Unit = {
+            actions.mockValueSelected(referenceInputParameter, referenceValue, parentValue)
+        }
+        return when (ixnevioType) {
+            IxnevioType.MOCK, IxnevioType.STATIC -> mockAction
+            IxnevioType.EXCEPTION -> {
+                { actions.raiseExceptionSelected(referenceInputParameter, referenceValue!!, parentValue) }
+            }
+            IxnevioType.OBJECT, IxnevioType.STRING_BUILDER -> {
+                { actions.stubValueSelected(referenceInputParameter, referenceValue!!, parentValue) }
+            }
+            IxnevioType.COLLECTION, IxnevioType.ARRAY -> {
+                { actions.collectionValueSelected(referenceInputParameter, referenceValue!!, parentValue) }
+            }
+            IxnevioType.INPUT_STREAM -> if (isPlainInputStream) {
+                { actions.inputStreamValueSelected(referenceInputParameter, referenceValue!!, parentValue) }
+            } else mockAction
+            else -> null
+        }
     }
 
     /**
@@ -282,89 +319,24 @@
     }
 
     /**
-     * Builds a one-row Kotlin UI DSL panel whose link calls the Actions method matching
-     * ixnevioType; any type without a matching branch gets a link that does nothing.
+     * Builds a one-row Kotlin UI DSL panel whose link runs clickAction when it is clicked.
      */
     private fun createNavigableLink(
         linkName: String,
         description: String?,
         icon: Icon,
-        ixnevioType: IxnevioType
+        clickAction: () -> Unit
     ): DialogPanel {
         return panel {
             row {
-                val labelLink = link(linkName) {
-                    when (ixnevioType) {
-                        // STATIC can only arrive here when the value's own ixnevio type is STATIC,
-                        // because the non-optional, non-internal path passes that type through
-                        // unchanged.
-                        IxnevioType.MOCK, IxnevioType.STATIC -> actions.mockValueSelected(
-                            referenceInputParameter,
-                            referenceValue,
-                            parentValue
-                        )
-
-                        IxnevioType.EXCEPTION -> actions.raiseExceptionSelected(
-                            referenceInputParameter,
-                            referenceValue!!,
-                            parentValue
-                        )
-
-                        // Stub-like values read from a static field go to the static-value action,
-                        // and every other object or builder goes to the stub action.
-                        IxnevioType.OBJECT, IxnevioType.STRING_BUILDER -> {
-                            val isStaticValue =
-                                referenceValue?.content?.instanceOf(StaticFieldReturnContent::class) ?: false
-                            if (isStaticValue) {
-                                actions.staticValueSelected(
-                                    referenceInputParameter,
-                                    referenceValue!!,
-                                    parentValue
-                                )
-                            } else {
-                                actions.stubValueSelected(
-                                    referenceInputParameter,
-                                    referenceValue!!,
-                                    parentValue
-                                )
-                            }
-                        }
-
-                        IxnevioType.COLLECTION, IxnevioType.ARRAY -> actions.collectionValueSelected(
-                            referenceInputParameter,
-                            referenceValue!!,
-                            parentValue
-                        )
-
-                        IxnevioType.INPUT_STREAM -> {
-                            // Matches the int[] tooltip set in the INPUT_STREAM label branch, so a
-                            // plain InputStream opens the stream editor and any other stream type
-                            // opens the mock editor.
-                            if ("int[]" == description) {
-                                actions.inputStreamValueSelected(
-                                    referenceInputParameter,
-                                    referenceValue!!,
-                                    parentValue
-                                )
-                            } else {
-                                actions.mockValueSelected(
-                                    referenceInputParameter,
-                                    referenceValue,
-                                    parentValue
-                                )
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }.component
+                val labelLink = link(linkName) { clickAction() }.component
                 // The icon and tooltip are set on the link component itself, so they show on the
                 // clickable text.
                 labelLink.icon = icon
                 labelLink.toolTipText = description
                 // Adds an exception icon after the link when another current parameter that shares
-                // this value has an exercised method returning an exception.
+                // this value has an exercised method returning an exception. Plain labels, including
+                // those of types without a click action, do not carry it.
                 if (relatedToException()) {
                     icon(IxnevioIcons.exceptionHover())
                 }
